The grouping branch of the supplier (kind 0) is hard to read and hard to change safely. One loop mixes several jobs. It builds the key, tests whether the key is present with an int flag declared at the top of the method, and reads the stored value in one place and writes it back in another. It also decides when a single entry turns into a bucket. The key rule and the bucket rule should each be readable on their own. Grouping results must stay the same: key identity, bucket order, single entries stored as they are, and the qu1 wrapper.

Today `b()` starts by declaring `int i;`, which only the kind 0 branch uses, and only as a yes/no flag. Inside the loop, the branch builds `joinedKey` from the entry's `a` and `b`. It asks `arrayMap.f` for an index and sets `i` to 1 when the index is negative. It then reads `obj2` from `c_2` only when `i` is 0. It reassigns `value` through the bucket logic. Finally it branches on `i` a second time to decide where to write. The present-key case is therefore split across two `if` statements that must agree on the same flag. The loop also carries two locals (`key`, `i3`) that exist only to feed one expression.

The cause is that the three rules of the grouping are written inline and interleaved. The first rule is how an entry's key is formed. The second is whether the slot is new or already filled. The third is how a new entry merges with whatever is already stored. They have nothing to do with each other, yet a reader has to trace `i`, `obj2` and `value` through the whole loop to see any one of them.

I pull the key rule and the merge rule out into two private static helpers. The loop is left with only the map handling. `keyOf(di1)` returns `new xf1(entry.a, entry.b)` when `b` is non-null and `Integer.valueOf(entry.a)` otherwise. That is the same choice the current ternary makes, and the comment about (3, null) versus (3, "x") moves with it. `merge(existing, value)` holds the bucket rules. An ov1 bucket gets the entry appended. Any other stored value is replaced by a new two-slot ov1 holding the old value and then the new one. I also give `merge` a null branch that returns the new value unchanged. It matches the present behaviour exactly: today a present key whose stored value is null leaves `obj2` null, skips the bucket code and writes the entry itself.

With the helpers in place, the loop branches once on `index < 0`. On a miss it writes the key and the entry into `b` and `c_2` at `~index`, which are the same two writes as today. On a hit it stores `merge(arrayMap.c_2[index], entry)` back at `index`. The flag, the second branch and the method-level `int i` all go away. I keep the writes into the map's arrays exactly as they are rather than switching to some put-style method on tv1. I do not know whether tv1 keeps its own size or ordering bookkeeping around those arrays, and that still has to be checked before anyone touches it. Changing how entries enter the map is a separate question from making the grouping readable.

I considered moving the whole branch body into one helper and leaving `b()` as a bare dispatcher. That would mostly relocate the same tangled loop. Splitting out key and merge makes each rule testable by eye. The `Object[] emptyArray = oz1.a;` read stays inside `merge`, on the path where a second entry creates a bucket, just as it is today. It looks unused, but it is a static field read, so I leave it where it runs.

The `size`/`size2` pair, the `tv1` capacity, the `for` loop header and the `qu1` wrapper stay as they are. The default branch, which returns a fresh `Item` array as long as the `av0` array, is not touched. The kind switch still dispatches on `this.kind` through the local `b`. No public name changes, and nothing outside this class can call the new helpers.

Take an m21 whose list holds e1 = (3, null), e2 = (3, "x"), e3 = (3, null) and e4 = (3, null), in that order. Under the present lines, e1 lands under Integer 3 as itself. e2 lands under xf1(3, "x") as itself. e3 finds e1 stored, so the slot becomes a two-slot ov1 [e1, e3]. e4 finds that ov1 and appends, giving [e1, e3, e4]. Under the new lines, e1 and e2 take the miss branch and are stored raw. e3 reaches `merge(e1, e3)`, which builds [e1, e3]. e4 reaches `merge(bucket, e4)`, which appends to the same bucket instance. The results are identical: two keys, one bare entry and one three-element bucket.

A list with a single entry (7, "y") gives one key, xf1(7, "y"), mapped straight to the entry in both versions. A singleton is never wrapped in an ov1. Callers that check for `instanceof ov1` to tell one entry from many therefore see no difference.

A test should pin down five things. First, a lone entry is stored raw. Second, the second entry for a key yields a bucket with the first entry ahead of the second. Third, later entries append to that same bucket rather than nesting buckets. Fourth, entries with a null `b` and a non-null `b` but equal `a` fall under different keys. Fifth, any non-zero kind still returns an all-null `Item` array whose length matches the `av0` input. Together these cover both helpers and both branches of the loop.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object b() {
-        int i;
         byte b = this.kind;
         Object obj = this.source;
         switch (b) {
@@ -29,45 +28,16 @@
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     di1 entry = (di1) list.get(i2);
-                    Object value = entry;
-                    Object key = entry.b;
-                    int i3 = entry.a;
-                    // An entry with a non-null b is keyed by the pair of a and b. Otherwise it is
-                    // keyed by the boxed a alone, so (3, null) and (3, "x") fall under different
-                    // keys.
-                    Object joinedKey = key != null ? new xf1(i3, entry.b) : Integer.valueOf(i3);
+                    Object joinedKey = keyOf(entry);
                     // A negative index means the key is absent. Its complement is then used as the
-                    // slot to fill below.
+                    // slot to fill.
                     int index = arrayMap.f(joinedKey);
                     if (index < 0) {
-                        i = 1;
+                        int slot = ~index;
+                        arrayMap.b[slot] = joinedKey;
+                        arrayMap.c_2[slot] = entry;
                     } else {
-                        i = 0;
-                    }
-                    Object obj2 = i != 0 ? null : arrayMap.c_2[index];
-                    // Several entries under one key are collected into a list.
-                    if (obj2 != null) {
-                        // A third or later entry for a key is appended to the existing ov1 bucket.
-                        // The second entry replaces the single stored value with a new two-slot
-                        // bucket holding both entries in list order.
-                        if (obj2 instanceof ov1) {
-                            ov1 bucket = (ov1) obj2;
-                            bucket.a(value);
-                            value = bucket;
-                        } else {
-                            Object[] emptyArray = oz1.a;
-                            ov1 bucket = new ov1(2);
-                            bucket.a(obj2);
-                            bucket.a(value);
-                            value = bucket;
-                        }
-                    }
-                    if (i != 0) {
-                        int i5 = ~index;
-                        arrayMap.b[i5] = joinedKey;
-                        arrayMap.c_2[i5] = value;
-                    } else {
-                        arrayMap.c_2[index] = value;
+                        arrayMap.c_2[index] = merge(arrayMap.c_2[index], entry);
                     }
                 }
                 // The grouped map is returned wrapped in qu1.
@@ -77,4 +47,34 @@
                 return new Item[((av0[]) obj).length];
         }
     }
+
+    /*
+     * An entry with a non-null b is keyed by the pair of a and b. Otherwise it is keyed by the
+     * boxed a alone, so (3, null) and (3, "x") fall under different keys.
+     */
+    private static Object keyOf(di1 entry) {
+        return entry.b != null ? new xf1(entry.a, entry.b) : Integer.valueOf(entry.a);
+    }
+
+    /*
+     * Several entries under one key are collected into a list. A third or later entry for a key
+     * is appended to the existing ov1 bucket. The second entry replaces the single stored value
+     * with a new two-slot bucket holding both entries in list order. A null stored value is
+     * simply replaced.
+     */
+    private static Object merge(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ov1) {
+            ov1 bucket = (ov1) existing;
+            bucket.a(value);
+            return bucket;
+        }
+        Object[] emptyArray = oz1.a;
+        ov1 bucket = new ov1(2);
+        bucket.a(existing);
+        bucket.a(value);
+        return bucket;
+    }
 }
